The beacon permission dialog logic repeats itself. Each place that touches the weakly held dialog or activity does its own check on the reference and a second check on its content, then reads the content again to use it, so the object can disappear between check and use. The activity reference is also handed around as an argument although the object already holds it, and the broadcast handling repeats the refresh call per action. Please bring this down to one clear refresh path with simple liveness checks, keeping when the dialog is shown, updated and dismissed unchanged for callers.

The purpose of this class is to keep one dialog in step with Bluetooth and location state, so nearly everything in it asks two questions: is the activity still there, and is there a dialog to update. The present code answers both in a long-winded way. The same pair of checks, reference not null and then content not null, appears in stopPermissionsObservers, in updatePermissionsRequest and, inverted, in permissionsRequestState.

The cause of the double check on the dialog is that "no dialog" has two representations. The field is null before the first dialog and after onDismiss, but it is a non-null reference with nothing inside once the dialog has been collected or when newInstance returned null. Readers have to handle both, even though every one of them treats the two alike. If the field always holds a reference, and an empty one means no dialog, a single call to get() answers the question.

There is a real weakness behind the repetition too. stopPermissionsObservers calls get() once in the condition and again to dismiss. A weak reference gives no promise that the second call returns what the first did, because nothing strong is held in between. The same pattern sits in permissionsRequestState before updatePermissions, and in updatePermissionsRequest before it passes the activity on. The window is tiny, but reading the content once into a local closes it and is shorter as well.

The activity side has a different awkwardness. activityWeakReference is a field, yet it is passed to requestLocationPermission, captured by the denied callback, and passed again to updatePermissionsRequest from both the callback and the receiver. Every one of those arguments is the same field. The parameter suggests a choice that does not exist, and it forces a null check on the reference itself that can never fail, since the constructor always fills the field.

So I make activityWeakReference final and let permissionsRequestState resolve the activity itself, returning early when it is gone. That absorbs updatePermissionsRequest completely: its only job is the liveness check followed by the call. The constructor, the denied callback and the receiver then all go through the same method with no argument, and the rule about a collected activity lives in exactly one place.

The constructor is the one spot where this needs a thought, because today it passes the activity directly and skips the liveness check. BaseNavigationActivity passes itself, with new BeaconPermissions(this, mPermissionsRequester), so the activity is in use while the constructor runs and the freshly filled reference still leads to it. The first dialog is therefore attempted as before, after the permission request call has returned.

For the dialog I considered a small accessor that hides the two checks, leaving the nullable field alone. It would work, but it would keep both representations of absence and only wrap them. Starting the field as an empty WeakReference and having onDismiss call clear() removes the distinction at its source. Field initialisers run before the constructor body, so the field is already usable even if a denial is reported synchronously from inside the request call.

createAndShowPermissionsDialog currently returns the fragment only so that its single caller can wrap it. I let it store the reference itself, right after show(). The position matters: today the field is assigned only once show() has come back, so if show() throws, no dialog is remembered. Keeping the assignment after show() preserves that. When newInstance returns null the method leaves the field alone, which is equivalent, because it is reached only when the reference is already empty.

Take the dismissal case as an example. A user closes the dialog and then switches Bluetooth on. Under the present lines onDismiss sets the field to null, the receiver sees STATE_ON, the activity check passes, and the first half of the dialog condition is true, so a new dialog is built. Under the new lines onDismiss empties the reference, the receiver sees STATE_ON, get() yields null for the dialog, and the same creation branch runs. With a dialog still alive, both versions take the other branch and call updatePermissions on it.

The receiver has two branches that end in the same refresh call, with the Bluetooth state filter nested inside one of them. I separate the question "does this broadcast matter" from the reaction to it, so the refresh call appears once. For Bluetooth the state must be STATE_OFF or STATE_ON; for a provider change the answer is always yes; for anything else it is no. An intent carrying STATE_TURNING_ON gives no refresh today and gives none afterwards, and neither does a missing extra, which falls back to ERROR.

While there I replace matches() with equals(). matches() treats the action constant as a regular expression, in which each dot accepts any character, so it is a wider test than intended. The receiver is probably registered for just these two actions, and for both of them the two tests agree. I call equals() on the action rather than on the constant, so an absent action would still fail as it does now instead of being quietly ignored. The order of the two tests changes, but the actions are distinct, so that cannot alter the outcome.

Comments need care because several of them describe the mechanism. The field comment says the field is null before the first dialog and after onDismiss, which stops being true, so it has to explain the empty reference instead. The remark about newInstance returning null currently says the null gets wrapped, and that also changes. The sentence about silently dropping an update moves to the method that now does the dropping. The comment in onDismiss about clearing the reference stays accurate as it stands, arguably more so.

Nothing that others can call changes shape. The constructor keeps its two parameters, stopPermissionsObservers stays public with no arguments, and onDismiss keeps its signature from the listener interface. The methods that lose parameters or disappear are private. The empty initial reference also makes stopPermissionsObservers safe when no dialog was ever created, just as the null check does now; the unregister call ahead of the dismissal is untouched.

A test should pin down the transitions rather than the helpers: a completed Bluetooth switch with a live dialog updates that dialog, the same switch after onDismiss creates a new one, a transitional state does neither, and a denied location request refreshes. It is also worth checking that a null from newInstance leads to another creation attempt on the next relevant broadcast, and that stopping after a dismissal does not try to dismiss again. Collection itself is hard to force reliably, so I would lean on the single read into a local being evident from the code.

@@ -37,15 +37,15 @@
 public class BeaconPermissions implements DialogInterface.OnDismissListener {
 
     /**
-     * Null until the first dialog is shown and again after onDismiss; a reference whose dialog has
-     * been collected is also treated as having no dialog.
+     * Never null itself. It is empty until the first dialog is shown, after onDismiss and once the
+     * dialog has been collected; all of these mean that there is no dialog.
      */
-    private WeakReference<BeaconsPermissionsDialogFragment> beaconsPermissionsDialogFragmentWeakReference;
+    private WeakReference<BeaconsPermissionsDialogFragment> beaconsPermissionsDialogFragmentWeakReference = new WeakReference<>(null);
     /**
      * Held weakly so this object does not keep the activity alive, which is why every update
      * checks it for null first.
      */
-    private WeakReference<BaseNavigationActivity> activityWeakReference;
+    private final WeakReference<BaseNavigationActivity> activityWeakReference;
 
     /**
      * Kept so that stopPermissionsObservers unregisters exactly the instance registered here.
@@ -59,8 +59,8 @@
         // system prompt is open still reach the dialog; the dialog itself is shown right after the
         // request call returns, not in response to its result.
         registerBroadcasts(mBeaconPermissionsReceiver);
-        requestLocationPermission(permissionsRequester, activityWeakReference);
-        permissionsRequestState(baseNavigationActivity);
+        requestLocationPermission(permissionsRequester);
+        permissionsRequestState();
     }
 
     /**
@@ -80,14 +80,14 @@
         ApplicationProvider.context().registerReceiver(beaconPermissionsReceiver, broadcastIntentFilter);
     }
 
-    private void requestLocationPermission(PermissionsRequester permissionsRequester, final WeakReference<BaseNavigationActivity> activityWeakReference) {
+    private void requestLocationPermission(PermissionsRequester permissionsRequester) {
         // Only the denied callback is attached: a denial refreshes the dialog through the weak
         // activity reference, and nothing happens if that activity is gone by then.
         permissionsRequester.getPermissionManager().with(Manifest.permission.ACCESS_FINE_LOCATION)
                 .onPermissionDenied(new OnPermissionDeniedCallback() {
                     @Override
                     public void onPermissionDenied() {
-                        updatePermissionsRequest(activityWeakReference);
+                        permissionsRequestState();
                     }
                 }).request();
     }
@@ -101,43 +101,42 @@
 
         // Dismisses only a dialog that is still reachable; dismissAllowingStateLoss does not fail
         // if the activity has already saved its state.
-        if (beaconsPermissionsDialogFragmentWeakReference != null && beaconsPermissionsDialogFragmentWeakReference.get() != null)
-            beaconsPermissionsDialogFragmentWeakReference.get().dismissAllowingStateLoss();
+        BeaconsPermissionsDialogFragment dialogFragment = beaconsPermissionsDialogFragmentWeakReference.get();
+        if (dialogFragment != null) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
     }
 
     /**
-     * Show dialog with permission status and update it if it already exist
-     *
-     * @param baseNavigationActivity
+     * Show dialog with permission status and update it if it already exist. Silently does nothing
+     * when the activity has been collected.
      */
-    private void permissionsRequestState(BaseNavigationActivity baseNavigationActivity) {
+    private void permissionsRequestState() {
+        // The activity and the dialog are each read once into a local, so neither can be collected
+        // between the check and the use.
+        BaseNavigationActivity baseNavigationActivity = activityWeakReference.get();
+        if (baseNavigationActivity == null) {
+            return;
+        }
+
         // With no usable dialog a new one is created and shown; otherwise the existing dialog
-        // re-reads the permission state from the given activity.
-        if (beaconsPermissionsDialogFragmentWeakReference == null || beaconsPermissionsDialogFragmentWeakReference.get() == null) {
-            BeaconsPermissionsDialogFragment beaconsPermissionsDialogFragment = createAndShowPermissionsDialog(baseNavigationActivity);
-            beaconsPermissionsDialogFragmentWeakReference = new WeakReference<>(beaconsPermissionsDialogFragment);
+        // re-reads the permission state from the activity.
+        BeaconsPermissionsDialogFragment dialogFragment = beaconsPermissionsDialogFragmentWeakReference.get();
+        if (dialogFragment == null) {
+            createAndShowPermissionsDialog(baseNavigationActivity);
         } else {
-            beaconsPermissionsDialogFragmentWeakReference.get().updatePermissions(baseNavigationActivity);
+            dialogFragment.updatePermissions(baseNavigationActivity);
         }
     }
 
-    //show the dialog
-    private BeaconsPermissionsDialogFragment createAndShowPermissionsDialog(BaseNavigationActivity baseNavigationActivity) {
+    //show the dialog and remember it for later updates
+    private void createAndShowPermissionsDialog(BaseNavigationActivity baseNavigationActivity) {
         BeaconsPermissionsDialogFragment fragment = BeaconsPermissionsDialogFragment.newInstance(this, baseNavigationActivity);
-        // If newInstance returns null, nothing is shown, and the null is wrapped in the weak
-        // reference, so the next update tries to create a dialog again.
+        // If newInstance returns null, nothing is shown and the weak reference stays empty, so the
+        // next update tries to create a dialog again.
         if (fragment != null) {
             fragment.show(baseNavigationActivity.getSupportFragmentManager(), BeaconsPermissionsDialogFragment.class.getName());
-        }
-        return fragment;
-    }
-
-    /**
-     * Silently drops the update when the activity has been collected.
-     */
-    private void updatePermissionsRequest(WeakReference<BaseNavigationActivity> activityWeakReference) {
-        if (activityWeakReference != null && activityWeakReference.get() != null) {
-            permissionsRequestState(activityWeakReference.get());
+            beaconsPermissionsDialogFragmentWeakReference = new WeakReference<>(fragment);
         }
     }
 
@@ -145,7 +144,7 @@
     public void onDismiss(DialogInterface dialog) {
         // Clearing the reference makes the next permissionsRequestState call build a fresh dialog
         // instead of updating a dismissed one.
-        beaconsPermissionsDialogFragmentWeakReference = null;
+        beaconsPermissionsDialogFragmentWeakReference.clear();
     }
 
     public static boolean isNecessaryLocationPermission() {
@@ -157,16 +156,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Timber.e("BeaconPermissions onreceive" + intent.getAction());
-            if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                updatePermissionsRequest(activityWeakReference);
-            } else if (intent.getAction().matches(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            if (affectsPermissionsState(intent)) {
+                permissionsRequestState();
+            }
+        }
+
+        /**
+         * True for every location provider change and for a completed Bluetooth switch.
+         */
+        private boolean affectsPermissionsState(Intent intent) {
+            final String action = intent.getAction();
+            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 // Transitional states and the ERROR default used when the extra is missing are
                 // ignored, so the dialog refreshes once per completed on or off switch.
-                if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON) {
-                    updatePermissionsRequest(activityWeakReference);
-                }
+                return state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON;
             }
+            return action.equals(LocationManager.PROVIDERS_CHANGED_ACTION);
         }
     }
 }
